"New Appointment from Goal" only ever looks at the first selected element. If several goals are selected, every goal after the first is silently ignored, so a goal-by-goal planning session needs one round trip per goal. The first element also decides too much. A selection that begins with something other than a goal leaves the action disabled, even when real goals follow. Calling it directly then quietly creates a plain appointment with no goal.

Goal mode should create one appointment per selected non-root goal, each opened in its own dialog. Cancelling one should discard it and stop the sequence. Anything that is not a non-root goal should be skipped, never turned into a plain appointment. Plain mode must behave exactly as it does now.

Today `run(Date)` reads the container's selection. In goal mode it requires at least one selected element and takes the goal from `selection.getFirstElement()` only. When that first element is not a `Goal`, it falls back to a null goal. A single appointment is then created in the default book, with a null title if there is a goal and an empty title if not. It lasts `new Duration(1, 0, 0)`, and one `AppointmentDialog` is opened on its first recurrence. OK moves the schedule date to that recurrence's start. Any other result deletes the appointment and saves the deletion. The container is refreshed either way.

The weakness sits in goal mode. Every selected element after the first is dropped without any sign, so selecting three goals still yields one appointment. `updateSelection` has the same single-element view: it enables goal mode only when the first element is a non-root `Goal`. A selection that starts with some other element but contains goals therefore leaves the action disabled. `run(Date)` is public, and the same combination reached through it produces a plain appointment with an empty title. That is not what "from Goal" promises. A root goal in first position is also accepted by `run`, even though the enabled state rejects it.

What I want is one rule in both places. The goals that count are the selected elements that are `Goal` instances and not `isRoot()`, in selection order. I will put that rule in a small private helper that walks `theSelection.iterator()` and collects the qualifying elements. Both `updateSelection` and `run` will call it, so the enabled state and the behaviour can no longer drift apart. Goal mode becomes enabled while the helper's result is non-empty. It still requires `super.updateSelection(theSelection)` to hold first, and the `&&` keeps that short-circuit.

For creation, I am moving the per-appointment work out of `run` into a second private helper. It creates the appointment in the default book with the goal, opens the dialog, and closes it. On OK it returns the first recurrence's start. Otherwise it deletes the appointment, saves the deletion and returns null. The title rule, null with a goal and empty without, moves along unchanged, as do the duration and the delete-and-save path. The helper declares `throws Exception`, because the editing context's save may well throw checked exceptions. The catch of `Throwable` in `run` still reports everything through `Application.getInstance().reportError`, exactly as before.

`run` then builds a list of goals and loops over it. In goal mode the list is the helper's result. In plain mode it is a list holding a single null. That keeps plain mode on the very same path: one appointment, no goal, empty title, one dialog. The outer condition becomes "the list is not empty" instead of "plain mode or selection size above zero". Plain mode always passes, as it did. Goal mode passes only when a qualifying goal exists.

I considered a separate branch for plain mode, with its own create-and-dialog sequence. That would duplicate the delete-on-cancel handling, and the two copies could drift. Another option was to keep using only the first goal and merely fix the fallback to a plain appointment. That would leave the main gap, multi-selection, untouched. The single-null list looks slightly unusual, but it means there is exactly one code path for creating an appointment, so plain mode cannot change by accident.

The sequence semantics need a decision. When the user cancels the dialog for one goal, I treat that as "stop". That appointment is deleted and saved away, as today, and no appointments are created for the remaining goals. Appointments already accepted stay, since their dialogs ended with OK and the user has already confirmed them. Quietly continuing after a cancel would force the user to cancel every remaining dialog one by one to get out. Rolling back earlier accepted appointments would throw away work the user confirmed.

After the loop, the schedule date moves to the start of the last accepted recurrence, if there is one. The container is refreshed once at the end. In plain mode that comes to exactly what happens now: set the schedule date on OK, then refresh. In goal mode the refresh also follows a cancel, again matching today.

Every appointment in one run gets the same start: the explicit `start`, or noon on the container's schedule date, computed once before the loop. I do not try to stagger them. The dialog lets the user move each one, and guessing an offset would invent policy the code has no basis for. I will add a comment at the start computation saying so.

Take an example with goals A and B selected, both non-root, no start set, and a schedule date of 15:40 on some day. Today, run creates one appointment for A at 12:00:00.000 on that day, and B is ignored. With the new behaviour, a dialog opens for A at that same noon. If the user presses OK, a second dialog opens for B, also starting at noon. If that is OK too, both appointments stay and the schedule date moves to B's recurrence start. If the user cancels A's dialog, A's appointment is deleted and saved away, B never gets one, and the schedule date stays put.

Now take a selection of some non-goal element X followed by goal A. Today the action is disabled, because the first element is not a `Goal`. A direct call to `run` would still create a plain appointment with an empty title. With the change, the action is enabled, and running it creates one appointment tied to A with X skipped. A selection containing only X, or only a root goal, creates nothing in goal mode. These are the behaviour changes a caller might notice, and the task asks for them.

The class comment at the top describes the first-element rule and the single appointment, so it has to be rewritten to describe the new behaviour. The comment in `updateSelection` and the one at the selection check need the same treatment. The new code uses `List`, `ArrayList` and `Iterator`, so those imports are needed. I am using raw collection types to match the era of this code, with its anonymous listener classes and no annotations. The plain-mode caller that calls `f_createAction.run(date)` after constructing with just the container is unaffected: it goes through the single-null list and gets the same appointment, dialog and outcome. The menu usage in the window is unaffected too, since the constructors, the labels and `setStart`/`getStart` are unchanged.

A test should pin down several things. A selection of two non-root goals with both dialogs returning OK yields two appointments, each tied to its goal, and a schedule date equal to the second one's start. A cancel on the first dialog yields zero remaining appointments and exactly one saved deletion. A mixed selection of a non-goal followed by a goal enables goal mode and creates one goal appointment. A selection containing only a root goal disables goal mode, and `run(Date)` leaves the book untouched. Plain mode with an empty selection still creates exactly one appointment with an empty title at noon on the schedule date.

@@ -1,10 +1,13 @@
 /*
- * Creates a new appointment in the container's default book and opens an AppointmentDialog on its
- * first recurrence. The appointment can be plain or tied to the goal selected in the container.
- * The appointment exists before the dialog opens, so any result other than OK deletes it and saves
- * that deletion, while OK moves the schedule to the recurrence's start. When no start date is set,
- * the appointment begins at noon on the container's schedule date. In goal mode the action is
- * enabled only while the first selected element is a non-root Goal.
+ * Creates new appointments in the container's default book and opens an AppointmentDialog on the
+ * first recurrence of each. In plain mode one appointment without a goal is created. In goal mode
+ * one appointment is created for every selected non-root Goal, in selection order, and each gets
+ * its own dialog; other selected elements are skipped, and a selection without such a Goal creates
+ * nothing. Each appointment exists before its dialog opens, so any result other than OK deletes it,
+ * saves that deletion and ends the sequence, leaving appointments already accepted in place. The
+ * schedule moves to the start of the last accepted recurrence. When no start date is set, every
+ * appointment begins at noon on the container's schedule date. In goal mode the action is enabled
+ * while any selected element is a non-root Goal.
  */
 package agenda.ui.swt.actions;
 
@@ -18,8 +21,11 @@
 import cc.thingamajig.swt.controller.Application;
 import cc.thingamajig.util.calendar.Duration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -80,19 +86,19 @@
   {
     try {
       IStructuredSelection selection = (IStructuredSelection) container.getSelection();
-      // Plain mode runs whatever is selected, while goal mode needs at least one selected element.
-      if (!createFromGoal || selection.size() > 0)
+      // Plain mode runs whatever is selected, as a single appointment without a goal. Goal mode
+      // needs at least one selected non-root Goal; other selected elements are skipped.
+      List goals;
+      if (createFromGoal) {
+        goals = getSelectedGoals(selection);
+      }
+      else {
+        goals = new ArrayList();
+        goals.add(null);
+      }
+      if (!goals.isEmpty())
       {
-        Goal goal;
-        if (createFromGoal) {
-          // A first element that is not a Goal gives a null goal, so the appointment is created as
-          // a plain one.
-          goal = (selection.getFirstElement() instanceof Goal) ? (Goal) selection.getFirstElement() : null;
-        }
-        else {
-          goal = null;
-        }
-        
+        // Every appointment created by this run gets the same start; each dialog can move its own.
         Date appointmentStart;
         if (start != null)
         {
@@ -110,21 +116,19 @@
           calendar.set(Calendar.MILLISECOND, 0);
           appointmentStart = calendar.getTime();
         }
-        AppointmentBook book = container.getBookshelf().getDefaultBook();
-        // With a goal the title is null, and without one it is an empty string; the length is
-        // Duration(1, 0, 0).
-        Appointment appointment = book.createAppointment(appointmentStart, new Duration(1, 0, 0), 
-            (goal != null) ? null : "", goal);
-        
-        AppointmentDialog dialog = new AppointmentDialog(container.getShell(), appointment.getFirstRecurrence());
-        int returnCode = dialog.open();
-        dialog.close();
-        // Any other result deletes the new appointment and saves that deletion.
-        if (returnCode == Window.OK) {
-          container.setScheduleDate(appointment.getFirstRecurrence().getStart());
-        } else {
-          appointment.delete();
-          book.getEditingContext().saveAllChanges();
+        Date acceptedStart = null;
+        // Each goal gets its own appointment and dialog, in selection order. The first result
+        // other than OK ends the sequence, so later goals get no appointment, while appointments
+        // already accepted stay.
+        for (Iterator iterator = goals.iterator(); iterator.hasNext(); ) {
+          Date recurrenceStart = createAndEdit(appointmentStart, (Goal) iterator.next());
+          if (recurrenceStart == null) {
+            break;
+          }
+          acceptedStart = recurrenceStart;
+        }
+        if (acceptedStart != null) {
+          container.setScheduleDate(acceptedStart);
         }
         container.refresh();
       }
@@ -132,6 +136,48 @@
       // Every failure, including one from the dialog or the save, is reported and not rethrown.
       Application.getInstance().reportError(throwable);
     }
+  }
+  
+  /**
+   * Creates one appointment in the default book, tied to the goal when it is not null, and opens
+   * an AppointmentDialog on its first recurrence. Returns the start of that recurrence when the
+   * dialog ends with OK; any other result deletes the appointment, saves that deletion and returns
+   * null.
+   */
+  private Date createAndEdit(Date appointmentStart, Goal goal)
+    throws Exception
+  {
+    AppointmentBook book = container.getBookshelf().getDefaultBook();
+    // With a goal the title is null, and without one it is an empty string; the length is
+    // Duration(1, 0, 0).
+    Appointment appointment = book.createAppointment(appointmentStart, new Duration(1, 0, 0), 
+        (goal != null) ? null : "", goal);
+    
+    AppointmentDialog dialog = new AppointmentDialog(container.getShell(), appointment.getFirstRecurrence());
+    int returnCode = dialog.open();
+    dialog.close();
+    if (returnCode == Window.OK) {
+      return appointment.getFirstRecurrence().getStart();
+    }
+    // Any other result deletes the new appointment and saves that deletion.
+    appointment.delete();
+    book.getEditingContext().saveAllChanges();
+    return null;
+  }
+  
+  /**
+   * Returns the selected elements that are non-root Goals, in selection order.
+   */
+  private List getSelectedGoals(IStructuredSelection theSelection)
+  {
+    List goals = new ArrayList();
+    for (Iterator iterator = theSelection.iterator(); iterator.hasNext(); ) {
+      Object object = iterator.next();
+      if ((object instanceof Goal) && !((Goal) object).isRoot()) {
+        goals.add(object);
+      }
+    }
+    return goals;
   }
   
   /**
@@ -147,15 +193,8 @@
     boolean result;
     if (this.createFromGoal)
     {
-      result = super.updateSelection(theSelection) && (theSelection.size() > 0);
-      if (result) {
-        Object object = theSelection.getFirstElement();
-        if ((object instanceof Goal)) {
-          result = !((Goal) object).isRoot();
-        } else {
-          result = false;
-        }
-      }
+      // Goal mode is enabled while any selected element is a non-root Goal, not only the first.
+      result = super.updateSelection(theSelection) && !getSelectedGoals(theSelection).isEmpty();
     } else {
       // Plain mode is enabled with any selection, even an empty one.
       result = true;
